When this observer cannot do its work, it fails with errors that say nothing about why. If the fragment has no binding when a value arrives, the failure is a bare null check. A recommendation list with no adapter or the wrong adapter surfaces as a NullPointerException or ClassCastException deep in the call. A null visibility value for the games-mode switch starts the transition and only then crashes.

Each of these failures should say which reaction was running and what was wrong: a missing binding, a missing adapter, an unexpected adapter class, or a null value.

Missing bindings and adapter problems should be reported as IllegalStateException. Null values should stay NullPointerException but carry a clear message. Every check should run before any view is changed.

The observer has three reactions, selected by the int given to the constructor, and each one reads views from the fragment's binding when the value arrives. The header comment states that the binding must be present at that moment. That rule is real, but when it is broken the code only calls `Checks.checkNotNull` on the result of `getBinding()`. This probably throws a generic null failure that gives no hint about which reaction ran or why the binding was absent. Someone reading such a crash would have to work out from line numbers that a value reached the observer outside the fragment's view lifecycle.

Case 0 is worse. It takes the binding, casts it to `FragmentFilterBinding` without any check, reads `recommendationList.getAdapter()`, casts that result to `DelegationAdapter`, and calls `submitList`. The comment above it already lists the failure modes. A different adapter fails the cast with a ClassCastException. A missing adapter passes the cast, because null casts cleanly, and then fails at `submitList` with a NullPointerException. Neither message names the list or the expected adapter type. A null binding fails with a NullPointerException when `.recommendationList` is read.

The default branch has a quieter problem with null values. `targetVisible` is a `Boolean` taken straight from the LiveData. If it is null, `Checks.areEqual(view.getVisibility() == 0, targetVisible)` is probably false, because a boxed boolean does not equal null, so the negated condition is true and the block runs. `TransitionManager.beginDelayedTransition` starts first. Then `!targetVisible.booleanValue()` throws. The crash therefore happens after a transition has begun and carries no message about the bad value. A null is clearly an error from whoever posts the value, and it should be rejected before anything on screen is affected.

Case 1 already guards its value with `Checks.checkNotNullExpressionValue(it2, "it")`, and case 0 does the same for `it`. The only name these report is the word "it", which says nothing about the value that was wrong.

I want one shared way to get the binding that reports what went wrong. I will add a private method on the observer that takes a short description of the reaction, reads `f$0.getBinding()`, and fails with an IllegalStateException in two situations. The first is a null binding, which means the value arrived before the view existed or after it was destroyed. The second is a binding that is not a `FragmentFilterBinding`, where the message gives the actual class name. Every branch already casts to `FragmentFilterBinding`, so returning that type directly also removes the unchecked cast in case 0. I chose IllegalStateException because both situations describe a fragment in the wrong state, not a bad argument.

I considered giving a message to each of the later `getBinding()` calls in the default branch, t3 through t10. All of those run in the same synchronous call, right after the first binding has been checked, so they cannot see a different result. Changing each of them would spread the same message over eight sites without detecting anything new. I will only change the first fetch, t2, to use the new method. The rest stay as they are, and the cast on `t2` to read `gamesList` still compiles because t2 now already has the right type.

For case 0, I will keep the adapter in an `Object` and test it twice before casting. A null adapter throws an IllegalStateException saying that `recommendationList` has no adapter when recommendation items arrive and that a `DelegationAdapter` was expected. An adapter of another type throws one that names its class. The cast after those checks cannot fail. I will rewrite the comment above this code, because it currently says a missing adapter fails at `submitList`, which will no longer be true. The null check on the list itself stays a NullPointerException, now with a message about null recommendation items. It stays in the same place, after the adapter checks and before `submitList`.

In case 1 I will keep the existing behaviour where a value is ignored when `resultsCount` is absent from the binding. The null-value check therefore stays inside the `if (resultsCount != null)` block, so a null value on a layout without that view still does nothing. Only the message changes.

In the default branch, the null check on `targetVisible` goes right after the parameter check. That is before the binding is fetched and well before the comparison and the transition. The new comment there explains why: without the check, a null passes the comparison and fails only after the transition has started. The existing comparison and the full switch sequence stay exactly as they are for true and false.

A caller would notice two differences. First, failures caused by a missing binding, a missing adapter or a wrong adapter become IllegalStateException with descriptive text, where before they were a bare null failure or a ClassCastException. Second, null values still produce a NullPointerException, but now with a message, and in the default branch it is thrown before the transition. Nothing changes for valid values. The header comment will also describe these failures, so the documented contract matches the behaviour.

Here are some examples. Suppose recommendation items arrive while `recommendationList` has no adapter. Today the null cast succeeds and `submitList` throws a NullPointerException with no context. With the new code the result is an IllegalStateException reading "FilterFragment.recommendationList has no adapter when recommendation items arrive; expected a DelegationAdapter". Suppose `false` is posted to the results-count observer after the view is destroyed. Today `Checks.checkNotNull(t)` fails without context. Afterwards the message is "FilterFragment has no view binding while handling results count visibility; observe with the fragment's view lifecycle owner". Suppose null is posted to the games-mode observer while `gamesList` is visible. Today the transition begins and then `booleanValue()` throws. Afterwards a NullPointerException about a null games mode visibility is thrown first, and no transition starts.

Tests should cover each of these cases. For case 0, a missing adapter and a foreign adapter should each give the IllegalStateException with the expected text. For each branch, a null binding should give the IllegalStateException that names that branch's reaction. In the default branch, a null value should throw before `beginDelayedTransition` runs, which confirming that no visibility changed cannot show, because the current code also throws before any visibility changes. In case 1, a null value on a binding without `resultsCount` should still be ignored. The normal true and false paths need regression checks showing that the lists, icon, search, hint and overlay get the same visibilities as before.

@@ -3,7 +3,10 @@
  * submits recommendation items to the recommendation list adapter. 1 shows or hides resultsCount
  * when the binding has it. Any other value switches the screen between filter mode and games mode.
  * Every branch reads views from the fragment's current binding when the value arrives, so the
- * binding must be present then.
+ * binding must be present then. A missing or foreign binding and a missing or foreign adapter on
+ * recommendationList fail with an IllegalStateException, and a null value with a
+ * NullPointerException, each naming the reaction that was running and raised before any view is
+ * changed.
  */
 package app.filter;
 
@@ -44,10 +47,23 @@
                 List it = (List) obj;
                 int i = FilterFragment.defaultIndex;
                 Checks.checkNotNullParameter(this$0, "this$0");
-                // Expects recommendationList to hold a DelegationAdapter. A different adapter
-                // fails the cast, and a missing one fails at submitList.
-                DelegationAdapter recommendsAdapter = (DelegationAdapter) ((FragmentFilterBinding) this$0.getBinding()).recommendationList.getAdapter();
-                Checks.checkNotNullExpressionValue(it, "it");
+                // Expects recommendationList to hold a DelegationAdapter. A missing adapter and a
+                // different adapter are reported by name instead of surfacing as a bare
+                // NullPointerException at submitList or a ClassCastException at the cast.
+                Object adapter = requireFilterBinding("recommendation items").recommendationList.getAdapter();
+                if (adapter == null) {
+                    throw new IllegalStateException("FilterFragment.recommendationList has no adapter"
+                            + " when recommendation items arrive; expected a DelegationAdapter");
+                }
+                if (!(adapter instanceof DelegationAdapter)) {
+                    throw new IllegalStateException("FilterFragment.recommendationList holds "
+                            + adapter.getClass().getName() + ", expected a DelegationAdapter");
+                }
+                DelegationAdapter recommendsAdapter = (DelegationAdapter) adapter;
+                if (it == null) {
+                    throw new NullPointerException("FilterFragment received null recommendation items;"
+                            + " an empty list is expected instead");
+                }
                 recommendsAdapter.submitList(it);
                 return;
             case 1:
@@ -55,12 +71,13 @@
                 Boolean it2 = (Boolean) obj;
                 int i2 = FilterFragment.defaultIndex;
                 Checks.checkNotNullParameter(this_observeY, "this$0");
-                ViewBinding t = this_observeY.getBinding();
-                Checks.checkNotNull(t);
-                AppCompatTextView resultsCount = ((FragmentFilterBinding)t).resultsCount;
+                AppCompatTextView resultsCount = requireFilterBinding("results count visibility").resultsCount;
                 // resultsCount may be null in the binding, and the value is then ignored.
                 if (resultsCount != null) {
-                    Checks.checkNotNullExpressionValue(it2, "it");
+                    if (it2 == null) {
+                        throw new NullPointerException("FilterFragment received a null results count"
+                                + " visibility; true or false is expected");
+                    }
                     FocusUtils.setVisible(resultsCount, it2);
                     return;
                 }
@@ -70,8 +87,13 @@
                 Boolean targetVisible = (Boolean) obj;
                 int i3 = FilterFragment.defaultIndex;
                 Checks.checkNotNullParameter(filterFragment, "this$0");
-                ViewBinding t2 = filterFragment.getBinding();
-                Checks.checkNotNull(t2);
+                // A null value would pass the comparison below and then fail only after the
+                // transition has been started, so it is rejected up front.
+                if (targetVisible == null) {
+                    throw new NullPointerException("FilterFragment received a null games mode"
+                            + " visibility; true or false is expected");
+                }
+                FragmentFilterBinding t2 = requireFilterBinding("games mode switch");
                 // Visibility 0 is View.VISIBLE, so the left side of the next check is true exactly
                 // when gamesList is showing now.
                 View view = ((FragmentFilterBinding)t2).gamesList;
@@ -142,4 +164,21 @@
                 return;
         }
     }
+
+    // Returns the fragment's current binding for the named reaction. A binding that is missing
+    // (the value arrived before the view was created or after it was destroyed) or that is not a
+    // FragmentFilterBinding is reported with the reaction's name instead of a bare null or cast
+    // failure.
+    private FragmentFilterBinding requireFilterBinding(String reaction) {
+        ViewBinding binding = this.f$0.getBinding();
+        if (binding == null) {
+            throw new IllegalStateException("FilterFragment has no view binding while handling "
+                    + reaction + "; observe with the fragment's view lifecycle owner");
+        }
+        if (!(binding instanceof FragmentFilterBinding)) {
+            throw new IllegalStateException("FilterFragment binding while handling " + reaction
+                    + " is " + binding.getClass().getName() + ", expected FragmentFilterBinding");
+        }
+        return (FragmentFilterBinding) binding;
+    }
 }
